Saving a restart bill checks only that partly cleared cards are restarted from the latest clearing date backward. It never checks the clear detail each entry row points to. Two rows can point to the same clear detail, and the bill still saves. A row can also point to a clear detail that is no longer in READY status, for example one that has already been handled, and that also saves. Saving should reject both cases and name the offending entry rows, so that one clearing cannot be restarted twice.

Today `checkCanRestartPartClearRealCard` builds a map from card id to a `TreeSet` of clearing dates. It fills this map from the entry rows through `getEntityPartClearRealCardId2ClearBillBizDateSetMap`. For every row, that helper reads `clearbilldetailid`, takes only its `bizdate` and drops the clear detail object. The identity of the clear detail is never kept. After that the validator knows only which dates each card is being restarted for. It does not know which clear details.

This causes two gaps. The first: two rows can reference the same clear detail. Both rows add the same `bizdate` to the card's `TreeSet`, and the set drops the duplicate. The bill then looks exactly like a bill with one row, and the reverse-order check passes. Nothing in this validator stops a clearing from appearing twice in one restart bill.

The second gap is the status of the referenced detail. `getAllPartClearRealCardId2ClearBillBizDateSetMap` reads only details with `bizstatus` READY, but it uses them only as the reference set of dates. The bill's own rows are never tested against that status. Take a row that points to a clear detail that has left READY. Its date is still in `clearBillBizDateSet`. It can even become `entityMinClearBillBizDate`, and after `removeAll` it can leave `shouldAllReStartClearBillSet` empty. So such a row passes without any message.

Two concrete bills show this. In the first, card A has one READY clear detail 101 dated d2, and rows 1 and 2 both reference detail 101. The row map gives A → {d2}, the READY map gives A → {d2}, and the difference is empty, so the bill saves with no error. In the second, row 1 references detail 102 of card A, dated d3, and detail 102 is no longer READY. Card A's only READY detail is dated d1, with d1 < d3. The READY map gives A → {d1}. Nothing in it is at or after d3, so the difference is empty again and the bill saves. After the change the first bill gets one error naming rows 1、2. The second gets one error naming row 1.

The helper already walks every row and already reads `clearbilldetailid`, so it is the right place to keep the detail's identity too. I extend it to fill a second output map in the same way it already fills `partClearRealCardId2NumberMap`. The new map goes from clear detail id to the list of 1-based row numbers that reference it. The id comes from `getPkValue().toString()` parsed as a `Long`, the same way the card id is built a few lines above. To get row numbers, the for-each loop becomes an indexed loop over `reStartEntity.get(i)`. The rows are visited in order, so each list is already ascending. Everything the helper did before stays the same: the date map, its keys and the number map.

For duplicates I add `checkRepeatClearDetail`, which needs no database access. For every detail id with two or more rows, it adds one error under the key FaReStartRealBillSaveValidator_5. The error names those rows joined with "、". One message per repeated detail tells the user exactly which rows belong together. A single message listing all duplicate rows would hide that grouping.

For status I add `checkClearDetailReady` and a small query helper `getReadyClearDetailIdSet`. The helper reads `id` from `fa_cleardetail_base`, filtered by `id in` the referenced detail ids and `bizstatus = ClearBizStatus.READY`. Every referenced id missing from the result makes its rows fail. The failing row numbers go into a `TreeSet<Integer>` so they come out sorted, and one error is added under FaReStartRealBillSaveValidator_6. The `clearbilldetailid` reference probably points at this same clear detail entity, since the existing date query reads the same `bizdate` field from it. That still has to be checked against the bill's metadata.

I could have reused the existing READY query and added `id` to its select fields. That query filters on `realcard.masterid`, though. Its matching against the row map's keys rests on the card's primary key being equal to its master id, and the status check should not depend on that. Querying by detail id is direct. It costs one more query per bill, and only for bills that have entry rows.

Both new checks are called right after the existing early return, so a bill without entry rows still skips all clear-detail queries. `validate` already reports that case through the FaReStartRealBillSaveValidator_4 message. I update the comment on that return to say "queries" because there are now two. The reverse-order check keeps running after the new checks. All three report through `addErrorMessage` on the same `dataEntity` and none of them throws, so a user who makes several mistakes sees them all at once. The messages follow the existing pattern: `ResManager.loadKDString` with a `%1$s` caption in the `fi-fa-opplugin` project and `new Object[0]`, filled in with `String.format`. The keys continue the numbering after _3 and _4, which this validator already uses. The exact wording of the two new captions still needs a translation entry.

Edge cases. A bill where every row references a different READY detail gets no new messages, and its result is the same as today. A detail referenced by three rows, one of them in error, still gets one repeat message listing all three rows. A repeated detail that is also not READY gets both messages. That is correct, because both problems have to be fixed. The row lists in the map are only read, never changed, so the order of the two new checks does not matter. Rows whose `clearbilldetailid` is empty already fail today when `getDate` is called on the null reference. This change keeps that behaviour as it is. Guarding against null is a separate matter.

Three comments must stay true. The header comment at the top of the class says the last step only checks restart order, so it now also describes the two detail checks. The javadoc of `checkCanRestartPartClearRealCard` gains the same sentence. The javadoc of the row helper gains `@param` lines for its outputs. Both the helper and the new methods are private, so no signature that another class relies on changes. The save operation still registers the validator with a no-argument constructor, and that stays valid.

A test should pin down four things. Two rows on one READY detail give exactly one error naming "1、2". A single row on a detail that is not READY gives an error naming that row. A bill whose rows reference distinct READY details in proper reverse date order still saves with no messages. An empty bill gets only the existing empty-entry message and triggers no clear-detail query.

@@ -3,8 +3,9 @@
  * an asset book for the org, caching books per org id, and throws if none is found. It checks the
  * restart date against the current period of every book of the org. When the operation key is
  * submit and the date check passed, it also rejects books whose mxcloseperiod id is not below
- * their curperiod id. Last, it checks that partly cleared cards in the entries are restarted from
- * the latest clearing date backward.
+ * their curperiod id. Last, it checks the clear details referenced by the entries: each one may be
+ * used by one row only and must still have bizstatus READY, and partly cleared cards must be
+ * restarted from the latest clearing date backward.
  */
 package kd.fi.fa.opplugin.restartrealbill.validators;
 
@@ -95,7 +96,8 @@
     }
 
     /**
-     * 校验部分清理的资产是否按清理单记账日期倒序依次重启
+     * 校验部分清理的资产是否按清理单记账日期倒序依次重启，
+     * 并校验分录引用的清理明细不被重复引用且状态仍为READY
      * @param reStartRealBill 重启单
      * @param dataEntity 校验数据
      */
@@ -103,13 +105,19 @@
         // The helper fills this map as a second output, mapping card id to asset number. It is
         // used only to name cards in the error.
         Map<Long,String> partClearRealCardId2NumberMap = new HashMap<>(16);
+        // Filled by the same helper, mapping clear detail id to the 1-based numbers of the rows
+        // that reference it, in row order.
+        Map<Long, List<Integer>> clearDetailId2RowNoListMap = new HashMap<>(16);
         DynamicObjectCollection reStartEntity = reStartRealBill.getDynamicObjectCollection("restartentity");
         //重启单主单分录数据
-        Map<Long, Set<Date>> entityPartClearRealCardId2ClearBillBizDateSetMap = getEntityPartClearRealCardId2ClearBillBizDateSetMap(partClearRealCardId2NumberMap, reStartEntity);
-        // An empty map means the bill has no entry rows. The database query below is then skipped.
+        Map<Long, Set<Date>> entityPartClearRealCardId2ClearBillBizDateSetMap = getEntityPartClearRealCardId2ClearBillBizDateSetMap(partClearRealCardId2NumberMap, clearDetailId2RowNoListMap, reStartEntity);
+        // An empty map means the bill has no entry rows. The database queries below are then skipped.
         if (entityPartClearRealCardId2ClearBillBizDateSetMap.isEmpty()) {
             return ;
         }
+        //同一清理明细只能重启一次，且状态必须仍为READY
+        checkRepeatClearDetail(clearDetailId2RowNoListMap, dataEntity);
+        checkClearDetailReady(clearDetailId2RowNoListMap, dataEntity);
         //取出资产id 查询待清理的清理明细记账日期
         Set<Long> partClearRealCardIdSet = entityPartClearRealCardId2ClearBillBizDateSetMap.keySet();
         Map<Long, Set<Date>> allPartClearRealCardId2ClearBillBizDateSetMap = getAllPartClearRealCardId2ClearBillBizDateSetMap(partClearRealCardIdSet);
@@ -155,6 +163,52 @@
             // comma.
             this.addErrorMessage(dataEntity,String.format(msgCaption, allNumber));
         }
+    }
+
+    /**
+     * 校验同一清理明细是否被多行分录重复引用
+     * @param clearDetailId2RowNoListMap 清理明细id与引用它的分录行号
+     * @param dataEntity 校验数据
+     */
+    private void checkRepeatClearDetail(Map<Long, List<Integer>> clearDetailId2RowNoListMap, ExtendedDataEntity dataEntity) {
+        String msgCaption = ResManager.loadKDString("分录第%1$s行引用了同一清理明细，同一清理明细只能重启一次。",
+                "FaReStartRealBillSaveValidator_5", "fi-fa-opplugin", new Object[0]);
+        for (List<Integer> rowNoList : clearDetailId2RowNoListMap.values()) {
+            if (rowNoList.size() < 2) {
+                continue;
+            }
+            List<String> rowNoStrList = new ArrayList<>(rowNoList.size());
+            for (Integer rowNo : rowNoList) {
+                rowNoStrList.add(String.valueOf(rowNo));
+            }
+            // One error per repeated clear detail, naming every row that references it.
+            this.addErrorMessage(dataEntity, String.format(msgCaption, String.join("、", rowNoStrList)));
+        }
+    }
+
+    /**
+     * 校验分录引用的清理明细状态是否仍为READY
+     * @param clearDetailId2RowNoListMap 清理明细id与引用它的分录行号
+     * @param dataEntity 校验数据
+     */
+    private void checkClearDetailReady(Map<Long, List<Integer>> clearDetailId2RowNoListMap, ExtendedDataEntity dataEntity) {
+        Set<Long> readyClearDetailIdSet = getReadyClearDetailIdSet(clearDetailId2RowNoListMap.keySet());
+        Set<Integer> notReadyRowNoSet = new TreeSet<>();
+        for (Map.Entry<Long, List<Integer>> entry : clearDetailId2RowNoListMap.entrySet()) {
+            if (!readyClearDetailIdSet.contains(entry.getKey())) {
+                notReadyRowNoSet.addAll(entry.getValue());
+            }
+        }
+        if (notReadyRowNoSet.isEmpty()) {
+            return;
+        }
+        List<String> rowNoStrList = new ArrayList<>(notReadyRowNoSet.size());
+        for (Integer rowNo : notReadyRowNoSet) {
+            rowNoStrList.add(String.valueOf(rowNo));
+        }
+        String msgCaption = ResManager.loadKDString("分录第%1$s行引用的清理明细状态已变更，不能重启。",
+                "FaReStartRealBillSaveValidator_6", "fi-fa-opplugin", new Object[0]);
+        this.addErrorMessage(dataEntity, String.format(msgCaption, String.join("、", rowNoStrList)));
     }
 
     private Map<Long, Set<Date>> getAllPartClearRealCardId2ClearBillBizDateSetMap(Set<Long> partClearRealCardIdSet) {
@@ -184,11 +238,33 @@
 
 
     /**
+     * 查询状态仍为READY的清理明细id
+     * @param clearDetailIdSet 分录引用的清理明细id
+     */
+    private Set<Long> getReadyClearDetailIdSet(Set<Long> clearDetailIdSet) {
+        List<QFilter> qFilterList = new ArrayList<>();
+        qFilterList.add(new QFilter("id","in",clearDetailIdSet));
+        qFilterList.add(new QFilter("bizstatus","=", ClearBizStatus.READY));
+        DynamicObjectCollection dynObjColl = QueryServiceHelper.query("fa_cleardetail_base",
+                "id", qFilterList.toArray(new QFilter[0]));
+        Set<Long> readyClearDetailIdSet = new HashSet<>(dynObjColl.size());
+        for (DynamicObject dynObj : dynObjColl) {
+            readyClearDetailIdSet.add(dynObj.getLong("id"));
+        }
+        return readyClearDetailIdSet;
+    }
+
+    /**
      * 获取已被清理的资产（部分清理）
-     */
-    private  Map<Long, Set<Date>>  getEntityPartClearRealCardId2ClearBillBizDateSetMap(Map<Long,String> partClearRealCardId2NumberMap,DynamicObjectCollection reStartEntity) {
+     * @param partClearRealCardId2NumberMap 输出：资产id与资产编码
+     * @param clearDetailId2RowNoListMap 输出：清理明细id与引用它的分录行号（从1开始）
+     * @param reStartEntity 重启单分录
+     */
+    private  Map<Long, Set<Date>>  getEntityPartClearRealCardId2ClearBillBizDateSetMap(Map<Long,String> partClearRealCardId2NumberMap,
+            Map<Long, List<Integer>> clearDetailId2RowNoListMap, DynamicObjectCollection reStartEntity) {
         Map<Long, Set<Date>> map = new HashMap<>(reStartEntity.size());
-        for (DynamicObject entityDynObj : reStartEntity) {
+        for (int i = 0; i < reStartEntity.size(); i++) {
+            DynamicObject entityDynObj = reStartEntity.get(i);
             DynamicObject realCardDyn = entityDynObj.getDynamicObject("realcard");
             // The card's primary key becomes the map key. It is later matched against the master
             // ids returned by the clear-detail query.
@@ -197,7 +273,16 @@
             partClearRealCardId2NumberMap.put(realCardId,realCardAssetNumber);
             // The date comes from the clear detail referenced by the row. Several rows for one
             // card add several dates to that card's set.
-            Date clearBillBizDate = entityDynObj.getDynamicObject("clearbilldetailid").getDate("bizdate");
+            DynamicObject clearBillDetailDyn = entityDynObj.getDynamicObject("clearbilldetailid");
+            Date clearBillBizDate = clearBillDetailDyn.getDate("bizdate");
+            // Each row also records its 1-based number under the referenced clear detail id.
+            Long clearBillDetailId = Long.parseLong(clearBillDetailDyn.getPkValue().toString());
+            List<Integer> rowNoList = clearDetailId2RowNoListMap.get(clearBillDetailId);
+            if (Objects.isNull(rowNoList)) {
+                rowNoList = new ArrayList<>(2);
+            }
+            rowNoList.add(i + 1);
+            clearDetailId2RowNoListMap.put(clearBillDetailId, rowNoList);
             Set<Date> clearBillBizDateSet = map.get(realCardId);
             if(Objects.isNull(clearBillBizDateSet)){
                 clearBillBizDateSet = new TreeSet<>(Date::compareTo);
